The store page forgets the shopper's filter and sort choices whenever the activity is recreated, for example after a rotation or when the system restores it after killing the process. The goods list reloads unfiltered and in default order. The price arrow and the highlighted sort label disappear, and the "all" label goes back to its default text. The chosen type filter, sort order, price direction and the labels that show them should survive recreation. The first list request after the store details reload should use them again, so the page comes back as the shopper left it.

Today the filter and sort state lives only in instance fields. mType holds the popup filter as a one-based string, mSortorder holds the sort code, mCurPosition holds the popup index and isPriceTop holds the price direction. All four start at their declared defaults: null, null, 0 and false. Nothing writes them to the saved-instance Bundle, and onCreateActivity receives savedInstanceState but never reads it. A recreated activity therefore starts from scratch even though the shopper had narrowed and ordered the list.

The visible state is lost the same way. A tap on price, synthesize, sales volume or good comments calls UiUtils.setTextColor with the tapped label and the whole mFilterViews list, which probably recolours that one label as selected. setPriceData puts an up or down arrow on the right of the last filter view. Picking a popup entry writes the entry's text into mFilterViews.get(0). These are plain TextView changes made in code, and the freshly inflated header comes back with the layout's own text, colours and no arrow.

Here is a concrete case. The shopper taps price twice. isPriceTop flips to true and then back to false, mSortorder ends as "4", the price label is highlighted and shows the down arrow. After recreation today, mSortorder is null again, so the list comes back without a sortorder parameter, the arrow is gone and no label is highlighted. A second case: the shopper opens the popup and picks the entry at position 2. mCurPosition becomes 2, mType becomes "3" and the all label shows mFilters.get(2). After recreation, mType is null and the label shows whatever the layout says.

I want to keep exactly the inputs to the list request plus enough to redraw the controls. The request inputs are mType and mSortorder. For the controls I need mCurPosition, so the popup opens on the right entry and the all label text can be rebuilt, and isPriceTop, so the next price tap flips in the right direction. I also need two facts the file does not record today: which filter label is highlighted, and whether the price arrow is showing.

The arrow needs care. After a price tap the arrow is never cleared, even when the shopper then taps sales volume. So "the sort order is 3 or 4" is not the same condition as "the arrow is showing". I considered reading the price label's right compound drawable when saving, but the layout might already give that label a drawable of its own, and then the check would report an arrow that no tap ever placed. A boolean field, set whenever the arrow is drawn, is unambiguous. For the highlight I keep an index into mFilterViews that the four tap cases set to the same index they already pass to setTextColor. It starts at -1, meaning no tap has recoloured anything and the layout's colours stand.

The popup pick does not call setTextColor today, so it does not touch the highlight index either. Restoring the all label's text needs no extra flag. That label gets the filter's text exactly when mType is set, so on restore, a non-null mType with mCurPosition inside mFilters is enough to write mFilters.get(mCurPosition) back.

Synthesize sets mType to null but leaves the label text and mCurPosition alone. After recreation the label would therefore show the layout default rather than the stale filter name. That arguably matches mType better, and I accept the difference rather than store the label text separately.

I restore at the end of onCreateActivity, after initFilter, initAdapter and initHeadView have filled mFilters and mFilterViews, since restoring touches both lists. The list request is probably started only once the options menu is created and the shop detail returns. That path probably resets mPage to 1 and passes mType and mSortorder as they stand. So the first request after recreation should already carry the restored values, and I do not need to start a request of my own. I deliberately do not save mPage or the loaded goods. Reloading from page 1 matches how every filter change already behaves through refreshData, and it avoids stitching a stale partial list onto new responses.

To avoid duplicating the arrow code, I move the drawable placement from setPriceData into a small helper. The helper picks the top or bottom arrow from the current isPriceTop, puts it on the last filter view and records that the arrow is showing. setPriceData keeps its order of effects: it flips isPriceTop, picks "3" or "4", calls refreshData and then places the arrow. The restore path calls the same helper after setting isPriceTop from the Bundle, so a restored arrow always agrees with the next tap. The isPriceTop comment still holds: a fresh first tap sends "3" with the up arrow, and after restoring "down" the next tap sends "3" with the up arrow as well.

Saving happens in an onSaveInstanceState override that calls super first and then writes six values: the two strings, mCurPosition, the highlight index, isPriceTop and the arrow flag. A null mType or mSortorder is stored as null, and getString returns null for it on restore. That keeps the "null leaves the parameter out" behaviour intact. Reading the ints uses defaults of 0 and -1, and the booleans default to false, matching the field initialisers. A Bundle that lacks a key therefore changes nothing.

For bounds, the restore only recolours when the index is at least 0 and below mFilterViews.size(). It only writes the label text when mCurPosition is at least 0 and below mFilters.size(). If the filter array ever gets shorter between saves, the request still carries the saved type while the label stays at its default, which is safer than crashing. Nothing touches mIsCollect, mBean or the menu, since the shop detail reload already refreshes those from the server.

With the change, the two-taps-on-price case comes back with mSortorder "4", the price label highlighted and the down arrow showing, and the restored request includes sortorder 4. A tap on sales volume after that still leaves the arrow, exactly as before recreation. The popup case comes back with mType "3", mCurPosition 2 and the all label reading mFilters.get(2). The popup opens on position 2, and the list request includes type 3.

Callers are unaffected. Other screens start this activity with an Intent carrying the store id, and that path neither passes a saved state nor sees a difference, because savedInstanceState is null on a fresh launch and every field keeps its initialiser. The new keys live only in the Bundle and are private to the class, so no stored format or server parameter changes.

A test should pin down four things. First, recreating after two price taps yields sortorder "4" in the first list request and the down arrow drawn. Second, recreating after price, then sales volume, keeps sortorder "1" while the arrow is still drawn. Third, recreating after a popup pick sends type as position plus one and restores the label text. Fourth, recreating with no interaction sends neither type nor sortorder and leaves the labels untouched. It is also worth checking that the price direction continues correctly after restore: the next tap after restoring "down" must send "3".

@@ -68,6 +68,14 @@
 //店铺首页
 public class StoreHomePageActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener, View.OnClickListener {
 
+    // Keys for the filter and sort choices kept across recreation of the activity.
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_SORTORDER = "state_sortorder";
+    private static final String STATE_CUR_POSITION = "state_cur_position";
+    private static final String STATE_SELECTED_FILTER = "state_selected_filter";
+    private static final String STATE_PRICE_TOP = "state_price_top";
+    private static final String STATE_PRICE_ARROW = "state_price_arrow";
+
     /**
      * These three are filled by the view binder from the layout and nulled again when it unbinds.
      */
@@ -117,6 +125,16 @@
      * Index last chosen in the filter popup, handed to every new popup.
      */
     private int mCurPosition = 0;
+    /**
+     * Index in mFilterViews of the label last highlighted by a tap, or -1 while the layout's own
+     * colours are still showing; kept so a recreated activity can highlight the same label.
+     */
+    private int mSelectedFilter = -1;
+    /**
+     * Set once the price arrow has been drawn; the arrow then stays even when another sort is
+     * chosen, so it is tracked apart from mSortorder.
+     */
+    private boolean mPriceArrowShown = false;
 
     private String mSid;//店铺id
     private ShopDetailBean mBean;
@@ -146,6 +164,35 @@
         initAdapter();
         initHeadView();
         mSid = getIntent().getStringExtra(AppConstants.EXTAR_SID);
+        // Restoring here, before the options menu starts getData, lets the first list request
+        // already carry the saved type and sort order.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the filter and sort choices and redraws the labels that showed them; the goods
+     * themselves are requested again from page 1.
+     */
+    private void restoreFilterState(Bundle state) {
+        mType = state.getString(STATE_TYPE);
+        mSortorder = state.getString(STATE_SORTORDER);
+        mCurPosition = state.getInt(STATE_CUR_POSITION, 0);
+        mSelectedFilter = state.getInt(STATE_SELECTED_FILTER, -1);
+        isPriceTop = state.getBoolean(STATE_PRICE_TOP, false);
+
+        // The all label showed the chosen filter's text only once a popup entry was picked, which
+        // is exactly when mType is set.
+        if (mType != null && mCurPosition >= 0 && mCurPosition < mFilters.size()) {
+            mFilterViews.get(0).setText(mFilters.get(mCurPosition));
+        }
+        if (mSelectedFilter >= 0 && mSelectedFilter < mFilterViews.size()) {
+            UiUtils.setTextColor(mFilterViews.get(mSelectedFilter), mFilterViews);
+        }
+        if (state.getBoolean(STATE_PRICE_ARROW, false)) {
+            showPriceArrow();
+        }
     }
 
     @Override
@@ -439,10 +486,12 @@
                 break;
 
             case R.id.txt_price:
+                mSelectedFilter = 4;
                 UiUtils.setTextColor(mFilterViews.get(4), mFilterViews);
                 setPriceData();
                 break;
             case R.id.txt_synthesize:
+                mSelectedFilter = 1;
                 UiUtils.setTextColor(mFilterViews.get(1), mFilterViews);
                 // Synthesize clears both the filter type and the sort order; sales volume and good
                 // comments change only the sort order and keep mType.
@@ -451,11 +500,13 @@
                 refreshData();
                 break;
             case R.id.txt_sales_volume:
+                mSelectedFilter = 2;
                 UiUtils.setTextColor(mFilterViews.get(2), mFilterViews);
                 mSortorder = "1";
                 refreshData();
                 break;
             case R.id.txt_nice_comment:
+                mSelectedFilter = 3;
                 UiUtils.setTextColor(mFilterViews.get(3), mFilterViews);
                 mSortorder = "2";
                 refreshData();
@@ -526,21 +577,22 @@
 
     private void setPriceData() {
         isPriceTop = !isPriceTop;
-        Drawable drawable;
-        if (isPriceTop) {
-            mSortorder = "3";
-            drawable = UiUtils.getDrawable(R.mipmap.ic_filter_arrow_top);
-        } else {
-            mSortorder = "4";
-            drawable = UiUtils.getDrawable(R.mipmap.ic_filter_arrow_bottom);
-        }
+        mSortorder = isPriceTop ? "3" : "4";
 
         refreshData();
 
-        // The last filter view is the price label, and the arrow is placed at its right side to
-        // show the current direction.
+        showPriceArrow();
+
+    }
+
+    /**
+     * The last filter view is the price label, and the arrow for the current isPriceTop direction
+     * is placed at its right side; used by price taps and by restoring saved state.
+     */
+    private void showPriceArrow() {
+        Drawable drawable = UiUtils.getDrawable(isPriceTop ? R.mipmap.ic_filter_arrow_top : R.mipmap.ic_filter_arrow_bottom);
         mFilterViews.get(mFilterViews.size() - 1).setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-
+        mPriceArrowShown = true;
     }
 
     @Override
@@ -687,6 +739,21 @@
     }
 
     /**
+     * Keeps only the filter and sort choices; the recreated activity reloads the shop detail and
+     * requests the goods again from page 1 with them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, mType);
+        outState.putString(STATE_SORTORDER, mSortorder);
+        outState.putInt(STATE_CUR_POSITION, mCurPosition);
+        outState.putInt(STATE_SELECTED_FILTER, mSelectedFilter);
+        outState.putBoolean(STATE_PRICE_TOP, isPriceTop);
+        outState.putBoolean(STATE_PRICE_ARROW, mPriceArrowShown);
+    }
+
+    /**
      * description ：销毁
      */
     @Override
